Saving a vertical view asks the workspace for a reference to its layer without first finding out whether one can be made. A layer that cannot be referenced should not put the save at risk. The rest of the view should still be stored, and it should load again without a layer.

When a vertical view is saved, the model, the domain object within that model and the map are each tested with canEncodeReference before anything is written. The layer is not: encodeReference(layer) runs as soon as the other three pass. If the layer belongs to something the workspace has no way to reference, or is null, that call is made with an object the codec never agreed to handle. It probably throws, which would lose the whole view over its least essential part.

The obvious alternative is to add the layer to the existing condition. I don't want that, because an unreferenceable layer would then also discard the model, object and map references and the pixel density, all of which can be stored. Instead I treat the layer as optional: I ask canEncodeReference(layer) at the point where the reference is made, and store the layer key only when there is a reference. The references are still requested in the order model, layer, object, map, in case the workspace codec depends on it.

Loading has to accept the missing key. Today getString falls back to null and that null goes straight into decodeReference. Since a block without a layer becomes a normal result of saving, I don't want to depend on how decodeReference treats null, so an absent key gives a null layer directly. The code that receives the layer afterwards probably copes with null, but that still has to be checked for both locked and unlocked views.

Take a view whose model, object and map can be referenced but whose layer cannot. Under the present lines encodeReference(layer) is called anyway; under the new ones layer_ref is null, the layer key is left out, and the other three references and the density are written. With a layer that can be referenced, the same four references are stored as now. A test should pin down both cases, plus loading a block with no layer key, where decodeReference must not be called for the layer.

@@ -177,15 +177,22 @@
           ILcyGenericMapComponent map = terrain_profile_model.getMapComponent();
           ILcdLayer layer = terrain_profile_model.getLayer();
           // References, density and settings are written only when the model, the domain object
-          // within that model, and the map can all be referenced; the layer is not checked first.
-          // If any check fails, only the lock flag, if any, is saved.
+          // within that model, and the map can all be referenced. If any of these checks fails,
+          // only the lock flag, if any, is saved.
           if (aWSCodec.canEncodeReference(model) && aWSCodec.canEncodeReference(domain_object, model) && aWSCodec.canEncodeReference(map)) {
             String model_ref = aWSCodec.encodeReference(model);
-            String layer_ref = aWSCodec.encodeReference(layer);
+            // The layer is optional: when it cannot be referenced, its key is left out and
+            // everything else is still saved.
+            String layer_ref = null;
+            if (aWSCodec.canEncodeReference(layer)) {
+              layer_ref = aWSCodec.encodeReference(layer);
+            }
             String object_ref = aWSCodec.encodeReference(domain_object, model);
             String map_ref = aWSCodec.encodeReference(map);
             prop.putString(prefix + modelKey, model_ref);
-            prop.putString(prefix + layerKey, layer_ref);
+            if (layer_ref != null) {
+              prop.putString(prefix + layerKey, layer_ref);
+            }
             prop.putString(prefix + modelObjectKey, object_ref);
             prop.putString(prefix + mapComponentKey, map_ref);
             prop.putDouble(prefix + pixelDensityKey, terrain_profile_model.getPixelDensity());
@@ -266,7 +273,9 @@
       // The references are decoded on the calling thread, between the event-thread steps, and
       // captured as final locals for the last runnable.
       String layer_ref = prop.getString(prefix + layerKey, null);
-      final ILcdLayer layer = (ILcdLayer) aWSCodec.decodeReference(layer_ref);
+      // The layer key is absent when the layer could not be referenced on saving; the view is then
+      // restored without a layer.
+      final ILcdLayer layer = layer_ref == null ? null : (ILcdLayer) aWSCodec.decodeReference(layer_ref);
       String model_ref = prop.getString(prefix + modelKey, null);
       final ILcdModel model = (ILcdModel) aWSCodec.decodeReference(model_ref);
       String domain_obj_ref = prop.getString(prefix + modelObjectKey, null);
